When a request to accept unmatched records as unique succeeds, the response message always reads the same for a given object. It says the records were accepted, whether the run accepted thousands or none, and it gives no hint that the run covered assigned records only. Anyone who sees just the message, in a log or a client's status line, can't tell a run that did nothing from one that did the whole job. The success message should also state how many records were accepted, and say when the request was limited to assigned records. Keep today's wording as the message's opening.

The processor already holds everything a useful message needs. It calls `api.process` with the request's assigned-only flag, gets an int back, and stores that int through `response.setAcceptCount`. The message set afterwards is only the fixed sentence "Successfully accepted unmatched records as unique for " followed by the object uid. So the response carries the number in one field and a text that ignores it in another, and the flag that shaped the number doesn't appear in the text at all.

The awkward case is a count of zero. Take a request whose uid prints as `BASE_OBJECT.C_PARTY`, with assigned-only set, where the API returns 0. Today the message is "Successfully accepted unmatched records as unique for BASE_OBJECT.C_PARTY", which reads as though work was done. With the new text it becomes "Successfully accepted unmatched records as unique for BASE_OBJECT.C_PARTY: no records accepted (assigned records only)". The reader now learns that nothing happened, and also that the restriction may be the reason.

For an ordinary run, say the same uid with the flag off and a returned count of 12, the old message is that same sentence again, identical to the zero case. The new one ends in ": 12 records accepted" with no closing note. I give a count of 1 its own wording, ": 1 record accepted", because "1 records" looks careless in something shown to people. Any other value simply goes through as the number the API gave. I don't reinterpret a negative count, since I don't know of a meaning for one, and printing it as it stands is more honest than folding it into "no records".

I considered rewriting the sentence so the number sits in the middle, as in "Successfully accepted 12 unmatched records". It reads slightly better, but it breaks any client that checks how the message starts. Appending after the uid keeps the whole existing text as a prefix, so a starts-with check goes on working. A client that compares the complete message for equality will notice the difference, as will one that takes everything after "for " as the uid. That is the unavoidable price of putting more into the text, and the count field is still there for programs that want the number.

I also thought about mentioning the scope in every message, with some phrase for the unrestricted case. I prefer to add the note only when the flag is set. The restriction is the surprising part and deserves the words, while a phrase for the other case would commit this class to describing exactly what an unrestricted run covers. That definition belongs to the API it calls, not to this processor.

The one structural obstacle is scope. `acceptCount` is declared inside the try block, and the message is set after it, at a point the existing comment describes as reached only when the try block finished without an exception. I want to keep the message there, so the variable moves up beside the response and is only assigned inside the try. I leave it without an initial value on purpose. The failure path rethrows, so the compiler can see that the variable is always assigned by the time the message is built, and if somebody later makes a failure fall through, compilation fails instead of a false zero being reported.

Building the text takes a few branches now, so I put it in a method of its own, `buildSuccessMessage`, which takes the request and the count. It is static and package-private, so a test in the same package can check the wording without a connection or a base object. The opening sentence and the assigned-only note become constants next to the API name. The class is registered by its class literal in `RequestRegistration`, and nothing about how it is constructed changes.

Two comments need attention along with the code. The header says the returned count goes into the response, which stays true but is no longer the whole story, so it should mention the message as well. The comment above the API call describes where the returned int ends up, and it now ends up in two places.

A test should pin the exact text for counts of 0, 1 and 12 with the flag off, and for at least 0 and 12 with it on. It should also check that each of those messages begins with the old sentence including the uid, since that is the compatibility promise. If the surrounding classes can be stubbed, one further test through `process` would be worthwhile, asserting that the count in the message and the count in the response field agree.

@@ -2,9 +2,10 @@
  * Handles the request that accepts a base object's unmatched records as unique, and it requires
  * update privilege. process checks the request type and resolves the base object from the
  * inherited table state. It then runs the AcceptUnmatchedRecordsAsUnique API with the request's
- * assigned-only flag and puts the returned count into the response. Any failure during lookup or
- * processing is logged and rethrown as a SipRuntimeException that carries only the original
- * message.
+ * assigned-only flag and puts the returned count into the response. The response message repeats
+ * that count and says so when the request was limited to assigned records. Any failure during
+ * lookup or processing is logged and rethrown as a SipRuntimeException that carries only the
+ * original message.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -29,6 +30,10 @@
     private static final Logger log = Logger.getLogger(AcceptUnmatchedRecordsAsUniqueProcessor.class);
 
     public static final String ACCEPT_UNMATCHED_RECORDS_AS_UNIQUE_API = "acceptUnmatchedRecordsAsUnique";
+    // Clients may check how the success message starts, so the outcome of the run is only ever
+    // added after this text and the object uid.
+    private static final String SUCCESS_MESSAGE_PREFIX = "Successfully accepted unmatched records as unique for ";
+    private static final String ASSIGNED_ONLY_NOTE = " (assigned records only)";
     private SifPerformanceLogger perfLog = new SifPerformanceLogger(
             "quanotro.performance.sif.AcceptUnmatchedRecordsAsUnique");
     /**
@@ -44,6 +49,9 @@
         perfLog.start();
         AcceptUnmatchedRecordsAsUniqueRequest acceptRequest = null;
         AcceptUnmatchedRecordsAsUniqueResponse response = new AcceptUnmatchedRecordsAsUniqueResponse();
+        // Assigned in the try block and read again for the success message after it. It has no
+        // initial value, so a failed run can never be reported as a count of zero.
+        int acceptCount;
 
         // Any other request class is rejected with SIP-14123 before any work starts, with this
         // API's name as the error argument.
@@ -62,9 +70,9 @@
             perfLog.start();
             AcceptUnmatchedRecordsAsUnique api = new AcceptUnmatchedRecordsAsUnique(getConnectionData(),
                     baseObject);
-            // The returned int is stored in the response as the accept count, and the
-            // assigned-only flag comes straight from the request.
-            int acceptCount = api.process(acceptRequest.isAssignedOnly());
+            // The returned int is stored in the response as the accept count and is repeated in
+            // the success message. The assigned-only flag comes straight from the request.
+            acceptCount = api.process(acceptRequest.isAssignedOnly());
             response.setAcceptCount(acceptCount);
             perfLog.debugLapTime("Data");
 
@@ -78,8 +86,36 @@
     
         // Reached only when the try block finished without an exception, so the success message
         // never goes out with a failed count.
-        response.setMessage("Successfully accepted unmatched records as unique for " + acceptRequest.getQuanotroObjectUid());
+        response.setMessage(buildSuccessMessage(acceptRequest, acceptCount));
         perfLog.debugTotalTime();
         return response;
     }
+
+    /**
+     * Builds the message for a run that finished without an exception. The accept count follows
+     * the object uid, and a note closes the message when the request was limited to assigned
+     * records.
+     *
+     * @param acceptRequest the request that was processed
+     * @param acceptCount the count returned by the API
+     * @return the message to put into the response
+     */
+    static String buildSuccessMessage(AcceptUnmatchedRecordsAsUniqueRequest acceptRequest, int acceptCount) {
+        StringBuilder message = new StringBuilder(SUCCESS_MESSAGE_PREFIX);
+        message.append(acceptRequest.getQuanotroObjectUid());
+
+        // A run that accepts nothing is still a success, so it is spelled out in words.
+        if (acceptCount == 0) {
+            message.append(": no records accepted");
+        } else if (acceptCount == 1) {
+            message.append(": 1 record accepted");
+        } else {
+            message.append(": ").append(acceptCount).append(" records accepted");
+        }
+
+        if (acceptRequest.isAssignedOnly()) {
+            message.append(ASSIGNED_ONLY_NOTE);
+        }
+        return message.toString();
+    }
 }
